Clearing storage on the cache screen has two "wipe everything" paths: select-all, and every row ticked by hand. Each carries its own copy of the same cleanup: forget every row's stored work details, empty the row and tick lists, and switch to the empty-state view. Those copies can drift apart. Both paths should share one cleanup and behave exactly as they do now.

In setDel there are two branches that end in the same state. When isAll is true, the whole SdCardTool.getPath() folder is deleted. When DELNUM equals list.size(), PATH, otherPath1 and otherPath2 are deleted one by one. After its own directory deletion, each branch runs the same five statements. It loops over list calling Preference.RemovePreference with each row's workId, clears list and list_cb, makes ll_null visible and hides ll_edit. Only the deletions differ. The follow-up is duplicated word for word. If the follow-up changes, for example when another view needs hiding or another stored key needs removing, it has to change in both places. Missing one would leave the two full-delete paths behaving differently in a way that is hard to spot.

I want to move that shared tail into one private method in the activity and call it from both branches, right after their directory deletions. The outer comment on the select-all branch says it "also removes every row's stored details", and that stays true. The directory calls stay in the branches because they are the only real difference between them. I considered merging the two conditions into a single branch, but that does not work. Select-all removes the parent folder, while the hand-ticked case removes only the three known folders and leaves anything else under SdCardTool.getPath() alone. Folding them together would change what gets deleted from disk. The partial-delete loop is a different operation, per row rather than for everything, so I leave it as it is.

The order has to stay the same. In both branches the preferences are read from list before list is cleared, so the helper must loop over list first and clear it afterwards, exactly as the inline code does. list_cb was just reassigned from cacheAdapter.getList_cb(). The helper clears the field, so it clears that same object, as the inline call did. The 其他 row has an empty workId, and today RemovePreference is called with it in both branches. The helper keeps that call instead of skipping the row, so nothing changes there. The counter reset, the button text, loading.hide() and the setData call after the branches are unaffected.

Take a list with two works and the 其他 row, all ticked by hand, so DELNUM is 3 and isAll is false. Today File_IMG, Cover and Head are deleted, three RemovePreference calls run, both lists become empty and the empty-state view shows. Afterwards the same three folders go, the helper makes the same three calls and leaves the same empty lists and view. With select-all on the same list, the parent folder goes first and the helper again removes three preferences and shows the empty view.

A Robolectric test could drive both full-delete paths, select-all and ticking every row by hand. For each, it should check that the stored details for every workId are gone, that ll_null is visible while ll_edit is gone, and that the list view is empty afterwards.

@@ -247,26 +247,14 @@
         // details.
         if (isAll==true) {
             SdCardTool.deleteDir(SdCardTool.getPath());
-            for (int i=0;i<list.size();i++) {
-                Preference.RemovePreference(context,list.get(i).get("workId"));
-            }
-            list.clear();
-            list_cb.clear();
-            ll_null.setVisibility(View.VISIBLE);
-            ll_edit.setVisibility(View.GONE);
+            clearAllRows();
         } else {
             // When every row was ticked by hand, the File_IMG folder and the "其他" folders are deleted.
             if (DELNUM==list.size()) {
                 SdCardTool.deleteDir(PATH);
                 SdCardTool.deleteDir(otherPath1);
                 SdCardTool.deleteDir(otherPath2);
-                for (int i=0;i<list.size();i++) {
-                    Preference.RemovePreference(context,list.get(i).get("workId"));
-                }
-                list.clear();
-                list_cb.clear();
-                ll_null.setVisibility(View.VISIBLE);
-                ll_edit.setVisibility(View.GONE);
+                clearAllRows();
             } else {
                 // Partial delete: a ticked 其他 row removes Cover and Head, and any other ticked row
                 // removes its stored details and its own folder under File_IMG. Each tick is
@@ -298,6 +286,20 @@
     }
 
     /**
+     * Follow-up to a full delete: removes the stored details of every listed row, empties list and
+     * list_cb, and swaps the edit bar for the empty-state view.
+     */
+    private void clearAllRows() {
+        for (int i=0;i<list.size();i++) {
+            Preference.RemovePreference(context,list.get(i).get("workId"));
+        }
+        list.clear();
+        list_cb.clear();
+        ll_null.setVisibility(View.VISIBLE);
+        ll_edit.setVisibility(View.GONE);
+    }
+
+    /**
      * Adjusts DELNUM by one per call and cancels select-all on any change; e.g. two ticks then one
      * untick leave DELNUM at 1 and the button reading 删除(1).
      */
